Every time the circle categories are emitted again, the fragment sets up its tabs on top of the previous setup. One tab tap is then handled several times, and the work grows with each refresh. A scroll-to-top still pending from the old categories can also run against the new pages and crash. A new category list should fully replace the previous tab setup, with each tap handled once and no leftover scroll touching the new pages. The tab selected when categories arrive should look selected from the first list on, not only after a refresh.

The observer on `categoryListModel` runs for every list the view model emits, and each run attaches a new `TabLayoutMediator` and passes a new anonymous `OnTabSelectedListener` to `mBinding.tab`. Neither object is kept in a field, so nothing can detach the mediator or unregister the listener later. The `TabLayout` and the `ViewPager2` outlive the list, and therefore every earlier registration stays active next to the newest one.

Suppose three lists have been emitted. The tab layout then holds three of the fragment's listeners, and a single tap applies the checked style three times and posts three delayed scrolls. Three mediators are also attached, each with its own tab listener and page callback, so each of them reacts to the same tap. The results mostly coincide, which hides the problem, but the work grows with every refresh. With the new lines, the same tap reaches one `CategoryTabListener` and one mediator, and posts one scroll.

The delayed scroll has a more serious fault. It reads `tab.position` when the 100 ms have passed, not when the tab is selected. Attaching a mediator removes all tabs and fills the layout again, and a removed `Tab` is reset to position -1 and may be reused at a different index. Say there are three categories, the user selects tab 1, and a list with one category arrives before the delay ends. The old `Tab` object can then still report -1, and `fragments[-1]` throws. If the object has been reused, the callback scrolls whichever page now has its new index.

The fix for the mediator is to store it in a field and call `detach()` at the start of each emission, before `fragments` is cleared. The `TabLayoutMediator` constructor already takes the tab layout and the pager, so `detach()` undoes exactly what its own `attach()` registered. I considered keeping one adapter and one mediator and only notifying the adapter of new data. However, `FragmentStateAdapter` identifies pages by position by default, so it could keep showing a page built for an old category. Avoiding that would need stable ids, which is a larger change than this problem requires.

The listener does not depend on the list: it needs only the tab, the binding and `fragments`. It can therefore become an inner class beside `Click` and be registered once in `init`, outside the observer. Calling `clearOnTabSelectedListeners()` on each emission would also stop the stacking, but it removes every listener on the layout, whoever registered it. Registering once states the intent more directly.

The order of registration matters. While attaching, the mediator selects the pager's current tab, and that selection is dispatched to the listeners already present. Today the fragment's listener is added after `attach()`, so on the first list the initially selected tab does not get `circle_rb_checked`. On the second list the leftover listener from the first run happens to style it. If I removed the old listener and added a new one after `attach()`, the selected tab would lose its style on every refresh. Registering before the first mediator attaches gives the same styling for every list, and the visible difference is that the first list now has it too.

For the delayed scroll, I capture the position at selection time, together with the pager's adapter at that moment. When the callback runs, it goes on only if `mBinding.vp2.adapter` is still the same object. Each emission rebuilds the pager with a new adapter, so the identity check tells whether the position still refers to the same set of pages. In the example above, the callback for tab 1 finds a different adapter and does nothing, so `fragments` is never indexed with an outdated value. A single shared `Runnable` that is cancelled on each tap would be shorter, but two quick selections would then scroll only the second page, whereas today both are scrolled.

The callback also needs to check that the page has a view. Since the listener now sees the selection made during the first attach, a scroll is posted just after the pager receives its adapter. If this fragment is not on screen yet, the page may not have been created 100 ms later, and reading its `mBinding` would probably fail because the binding is not initialised. The callback therefore checks `page.view` first. Skipping is harmless for a page that is not created yet, because a new list starts at the top. I look up the slot inside the callback and not at selection time, because `createFragment` replaces the slot with the instance the pager shows.

Holding the mediator in a field adds one obligation. It refers to the tab layout and the pager, so it would keep those views reachable after the fragment's view is destroyed. `onDestroyView` therefore detaches it and clears the field before calling `super`. That assumes the base class does not prevent overriding `onDestroyView`, which is unlikely for a standard lifecycle method.

Nothing changes for other classes. `MainActivity` still creates the fragment through `newInstance()`, and the layout binding still uses `Click` as its click handler. Reselecting a tab still goes through `onTabSelected`, so it restyles the tab and scrolls its list to the top as before. An empty category list is also safe, because the mediator adds no tabs and any scroll pending from the previous list is dropped by the adapter check.

A test should emit two lists and assert that one tab selection leads to one scroll on the selected page. A second should select a tab, emit a shorter list before 100 ms pass, advance the main looper and expect no exception. A third should emit a single list and check that the initially selected tab already has its custom view, which today appears only once a listener has seen a selection.

@@ -2,7 +2,8 @@
  * Shows circle categories as tabs over a ViewPager2, with one list page per category. init asks
  * the view model to refresh and rebuilds the pager and its tab mediator on every category list it
  * emits. The fragments list mirrors the pages so the tab listener can reach a page's RecyclerView.
- * Tab selection restyles the tab text and scrolls that page back to the top.
+ * Tab selection restyles the tab text and scrolls that page back to the top. The tab listener is
+ * registered once in init, while the mediator is replaced together with the category list.
  */
 package com.melbezo.yulai.page.circle
 
@@ -35,13 +36,20 @@
      * slot with the instance the pager actually shows.
      */
     internal val fragments by lazy { ArrayList<CircleListFragment>() }
+
+    /** Mediator of the current category list, kept so the next list can detach it. */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig().addBindingParam(BR.click, Click())
     }
 
     override fun init(savedInstanceState: Bundle?) {
         mViewModel.refresh()
+        // Registered before any mediator attaches, so the tab selected while attaching is styled.
+        mBinding.tab.addOnTabSelectedListener(CategoryTabListener())
         mViewModel.categoryListModel.observe(this) { list ->
+            tabMediator?.detach()
             fragments.clear()
             list.forEach {
                 fragments.add(CircleListFragment.newInstance(it.id, it.children))
@@ -61,43 +69,20 @@
             }
             // Tab titles come from the same list as the pages, so tab i and page i share one
             // category.
-            TabLayoutMediator(mBinding.tab, mBinding.vp2, true, true) { tab, i ->
+            tabMediator = TabLayoutMediator(mBinding.tab, mBinding.vp2, true, true) { tab, i ->
                 tab.text = list[i].name
-            }.attach()
-            mBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.customView == null) {
-                        tab.setCustomView(R.layout.tab_layout_text)
-                    }
-                    tab.customView?.findViewById<TextView>(android.R.id.text1)
-                        ?.setTextAppearance(R.style.circle_rb_checked)
-                    // Delayed so the selected page has a chance to be created and bound before its
-                    // list is scrolled to position 0.
-                    mBinding.tab.postDelayed({
-                        // Reaches into the page's binding, so this relies on that page's view
-                        // existing when the delay fires.
-                        fragments[tab.position].mBinding.rvList.scrollToPosition(0)
-                    }, 100)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    if (tab.customView == null) {
-                        tab.setCustomView(R.layout.tab_layout_text)
-                    }
-                    tab.customView?.findViewById<TextView>(android.R.id.text1)
-                        ?.setTextAppearance(R.style.circle_rb_unchecked)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    // Re-selecting a tab restyles it again and scrolls its list back to the top.
-                    onTabSelected(tab)
-                }
-            })
+            }.also { it.attach() }
         }
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
 
@@ -109,4 +94,42 @@
         }
 
     }
+
+    private inner class CategoryTabListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (tab.customView == null) {
+                tab.setCustomView(R.layout.tab_layout_text)
+            }
+            tab.customView?.findViewById<TextView>(android.R.id.text1)
+                ?.setTextAppearance(R.style.circle_rb_checked)
+            // A new category list resets the tabs and replaces the adapter, so remember both the
+            // position and the adapter it belongs to.
+            val position = tab.position
+            val pagerAdapter = mBinding.vp2.adapter
+            // Delayed so the selected page has a chance to be created and bound before its
+            // list is scrolled to position 0.
+            mBinding.tab.postDelayed({
+                if (mBinding.vp2.adapter === pagerAdapter) {
+                    val page = fragments[position]
+                    // A page without a view has no binding yet and will start at the top anyway.
+                    if (page.view != null) {
+                        page.mBinding.rvList.scrollToPosition(0)
+                    }
+                }
+            }, 100)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            if (tab.customView == null) {
+                tab.setCustomView(R.layout.tab_layout_text)
+            }
+            tab.customView?.findViewById<TextView>(android.R.id.text1)
+                ?.setTextAppearance(R.style.circle_rb_unchecked)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Re-selecting a tab restyles it again and scrolls its list back to the top.
+            onTabSelected(tab)
+        }
+    }
 }
